TabContainer always opens on tab "0". A caller cannot ask for a particular tab, so a link that should land on the second screen of a set cannot. When the activity is recreated, for example after rotation, the user is sent back to the first tab. If the class of the first entry is unknown, there is no tab "0", and the screen probably fails on start.

Wanted:
- Callers can name the starting tab with an intent extra called "tab".
- The tab the user was on survives recreation.
- Otherwise the first tab that actually exists is shown.
- A set with no usable tab closes cleanly instead of failing.

Right now onCreate builds one tab per entry of the classes array. It registers itself as the OnTabChangeListener and then calls onTabChanged("0") by hand. The hand call is needed because the first added tab becomes current before the listener exists. That call is the only place the starting screen is chosen, and it hard-codes index zero. Nothing reads the saved state, and nothing looks at the incoming intent beyond "tabset".

The hard-coded "0" is wrong in one concrete case, which the comment in the loop nearly spells out. An unknown class leaves tabIntents[i] null and adds no tab, while later tabs keep their index as their id. Take classes equal to an unknown name followed by two real activities. Tabs "1" and "2" are added, TabHost makes "1" current, and then onTabChanged("0") reads tabIntents[0], which is null. It passes that to getLocalActivityManager().startActivity("tab0", null), which is probably an immediate crash. If every class is unknown, tabIntents is still sized to classes, so the call again hands a null intent to the manager. If the array is empty, Integer.parseInt("0") indexes an empty array.

The other two gaps are features rather than faults. ResponsiveWebViewClient is what builds the intent for TabContainer, and it can only pick a set, not a screen inside it. Recreation also loses the position. ActivityGroup's own state handling keeps the LocalActivityManager's activities, but onCreate runs again and forces tab "0".

The starting tab should be resolved in a fixed order:
- first, a tab id saved in the instance state;
- then a "tab" extra on the intent;
- then the first index whose intent is not null.

The saved value comes first because it reflects what the user last looked at, while the extra only says where to land on first entry. Every candidate goes through one check: it is a decimal index inside tabIntents, and that slot is not null. That check is exactly "a tab with this id was added", because ids are the indices as strings. A bad extra such as "7" on a three-tab set, "-1" or "x" is simply ignored and the next candidate is tried, rather than crashing.

To know the current tab at save time, I keep the id in a field that onTabChanged sets on every switch. I could ask the TabHost for getCurrentTabTag instead, but tabHost is a local in onCreate. The field also tracks what is really in realtabcontent, including when onTabChanged is called directly, as the media-jobs test does with "1" and "2". onSaveInstanceState calls super first, so ActivityGroup still stores the manager's state. It then puts the id under "currentTab", and only when one has been shown.

The TabHost highlight also has to agree with the content. Today that works by accident: the first added tab is current and "0" is usually it. With a chosen start, I call setCurrentTabByTag(start) before setOnTabChangedListener(this), so the selection produces no callback. Then I set the listener and call onTabChanged(start) by hand, exactly as the existing comment describes for the first tab. If I set the listener first, the switch would fire onTabChanged, and the hand call would run it a second time. That second call would probably be harmless, because the manager reuses "tab"+id, but it would still rebuild the frame twice.

For the case where no tab exists at all, I log through commServices.mlog with the set name, as the class-not-found path already does, then call finish() and return. Before returning, the listener is never registered and no tab is shown. I considered showing an empty frame instead. But a TabContainer with nothing to host is useless, and finishing hands the user back to whatever started it.

Take an intent with tabset "1" and no other extras, where all classes resolve. Under the present lines the user sees tab "0". Under the new lines there is no saved state, the extra is null and fails the check, and firstTab() returns "0". The outcome is identical. That matters because the existing callers and the test's setup pass no "tab" extra and must see today's behaviour.

Now take the same set with "tab" equal to "2", and then a rotation after the user has moved to "1". First entry selects and shows "2" instead of "0". On recreation the bundle holds "currentTab" = "1", which is checked before the extra, so "1" is shown again. Under the present code both cases show "0".

The documentation has to move with this. The class comment gains a sentence about the "tab" extra and the restore order. The loop comment about unknown classes notes that such an index is never picked as the start. The old comment above onTabChanged("0") is replaced, since its claim about the first tab no longer describes the code. onTabChanged itself keeps its signature and public visibility. The test calls it directly, and onActivityResult is untouched.

A test should pin several things:
- Without extras the first tab starts, as today.
- A valid "tab" extra starts on that tab.
- An out-of-range or non-numeric extra falls back to the first tab.
- A set whose first class is unknown starts on "1" without a crash.
- After recreation with a saved "currentTab", that tab is shown and TabHost reports it as the current tag.

@@ -28,12 +28,16 @@
  * each tab's activity, tabsNindicators its label, tabsNdrawables its icon and tabsNextras its
  * extras ("key:value" pairs split by ";"). The chosen tab's activity runs in this group's
  * LocalActivityManager and its window fills realtabcontent, the way ViewsGroup shows its screens.
+ * The first tab shown is the one saved before recreation, else the one named by the extra "tab"
+ * (a tab id, that is an index into the arrays), else the first tab that was added.
  */
 public class TabContainer extends ActivityGroup implements TabHost.OnTabChangeListener {
 	CommServices commServices = CommServices.getSingletonObject();
 	StoreData storeData = StoreData.getSingletonObject();
 	Intent[] tabIntents;
 	FrameLayout content;
+	// Id of the tab whose window is in realtabcontent, saved so recreation shows it again.
+	String currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
 			} catch (ClassNotFoundException e) {
 				commServices.mlog("TabContainer", e.toString());
 				// An unknown class leaves a null intent and no tab. Later tabs keep their index as
-				// tab id, so ids still match tabIntents.
+				// tab id, so ids still match tabIntents. Such an index is never chosen as the
+				// first tab.
 				continue;
 			}
 			// "id:12;name:a:b" gives id="12" and name="a:b", since only the first colon splits.
@@ -81,20 +86,64 @@
 			// realtabcontent.
 			tabHost.addTab(tabHost.newTabSpec(Integer.toString(i)).setIndicator(indicator).setContent(android.R.id.tabcontent));
 		}
+		// A restored tab wins over the "tab" extra, so recreation keeps the screen the user was
+		// on. Without either, the first tab that was added is shown.
+		String start = null;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getString("currentTab");
+		if (!isTab(start))
+			start = getIntent().getStringExtra("tab");
+		if (!isTab(start))
+			start = firstTab();
+		if (start == null) {
+			commServices.mlog("TabContainer", "no tab in " + set);
+			finish();
+			return;
+		}
+		// The tab is selected before the listener is set, so it gets no callback and is shown
+		// here by hand.
+		tabHost.setCurrentTabByTag(start);
 		tabHost.setOnTabChangedListener(this);
-		// The first tab is added before the listener is set, so it gets no callback and is shown
-		// here by hand.
-		onTabChanged("0");
+		onTabChanged(start);
+	}
+
+	/** True when tabId names a tab that was added, that is an index whose class was found. */
+	boolean isTab(String tabId) {
+		if (tabId == null)
+			return false;
+		try {
+			int i = Integer.parseInt(tabId);
+			return (i >= 0) && (i < tabIntents.length) && (tabIntents[i] != null);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Id of the first tab that was added, or null when no class was found. */
+	String firstTab() {
+		for (int i = 0; i < tabIntents.length; i++)
+			if (tabIntents[i] != null)
+				return Integer.toString(i);
+		return null;
 	}
 
 	public void onTabChanged(String tabId) {
 		Intent intent = tabIntents[Integer.parseInt(tabId)];
+		currentTab = tabId;
 		// Each tab's activity is kept under the id "tab"+tabId, so returning to a tab asks the
 		// manager for that same activity.
 		View view = getLocalActivityManager().startActivity("tab" + tabId, intent).getDecorView();
 		// Only the chosen tab's window stays in the frame.
 		content.removeAllViews();
 		content.addView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the same tab is shown again after recreation.
+		if (currentTab != null)
+			outState.putString("currentTab", currentTab);
 	}
 
 	/** PictureDetail asks for the camera and the gallery through this group; its result goes back to it. */
